Once a profile has been decoded, nobody can tell whether a field actually arrived or was simply left at its default. A false flag, a null phone or a zero timestamp looks the same either way. Applying a partial profile on top of one already held therefore either wipes good values or misses a deliberate reset.

Callers should be able to ask which fields arrived, and to bring just those into another profile, learning whether anything changed. That knowledge must survive copying. The written form and what existing callers get must stay as they are.

The three public fields are the whole state of a decoded profile today. mergeField stores what the reader gives it and returns true, and nothing else records that the read took place. A fresh object holds false, null and 0, so a profile that received an explicit false for field 1 is identical to one that never received field 1 at all. The information exists for a moment inside the switch and is then lost.

That matters as soon as somebody holds one profile and gets another that carries only part of the data. There are two rules a caller can write by hand, and both are wrong somewhere. Copying all three values overwrites good data with defaults for the fields that did not arrive. Copying only non-default values protects that data, but it can never bring the flag back to false or the timestamp back to 0.

Take a held profile with the flag true, the phone "555-0100" and the timestamp 1700000000000, and an incoming one that carried only field 5 with "555-0199". Under the present lines the incoming object reads false, "555-0199" and 0. Assigning everything across leaves the held profile with the right phone but with the first sign-in apparently undone. With the new lines only the mark for field 5 is set on the incoming object, so applyReceived replaces the phone, leaves true and 1700000000000 alone, and returns true.

The second case is an incoming profile that carried field 1 with false and nothing else. Today that object equals a newly constructed one in every field, so no caller code can react to it. With the marks, hasReceived answers true for field 1 and false for 5 and 6. Applying it to the same held profile turns the flag to false, keeps the phone and the timestamp, and returns true. Applying it a second time changes nothing and returns false.

I keep the marks in one private int, receivedFields, with the bit position equal to the field number. Three separate booleans would work too, but each would need its own line in the copy constructor and in copy(), and that is where a forgotten line would hurt. With a single int each copy path gains one assignment. Turning the public fields into boxed types with null for absent would be the other obvious route, but callers read these fields directly, for instance the phone straight from emergencyPhone, and changing the types of the flag and the timestamp could break such code or cause unboxing failures.

Callers have to say which field they are asking about, so the numbers 1, 5 and 6 need public names. Once they have names, I want the writer and the reader to use the same ones, because a mark set under one number and queried under another would fail silently. The values stay 1, 5 and 6, so the field numbers on the wire do not move.

The marking goes after the read in each case. If readBool, readString or readLong throws, the value has not been assigned and the mark is not set either, so the two never disagree. If a field turns up twice, the later value wins as it does now, and setting the same bit again has no effect. Each case still returns true, and other numbers still fall through to false.

A shift in Java uses only the low five bits of the distance for an int, so 1 << 33 equals 1 << 1. Without a bound, asking about field 33 would answer for field 1. hasReceived therefore accepts only numbers above 0 and below Integer.SIZE. Anything outside that range is false, and so is a number inside it that this class does not read, because its bit is never set.

Copies have to carry the marks. DriverProperties and PassengerProperties build their own copies from super.copy(), and the object then most likely goes through the copy constructor here, so both paths need the extra assignment. If either one missed it, a copied driver profile would claim that nothing had arrived, and applying it would do nothing. DriverProperties hands field numbers on to super.mergeField, so the marks should be set for it without any change there. Fields that a subclass reads on its own stay outside this mechanism, and the comments say that only the three fields here are covered.

After applying, the target takes the union of both sets of marks. This makes partial profiles combine: applying a second partial profile to a first and then the result to a held one ends in the same place as applying them one after the other. If the target kept only its own marks, the values taken from the second would sit in the first without a mark and be skipped at the next step.

The marks speak about reading and nothing more. A caller who assigns emergencyPhone directly does not set one, and a later applyReceived from that object skips the phone if it never arrived. The fields are public, so there is no place to catch such an assignment, and the name of the method is meant to make the rule plain. The three fields are also treated independently: a received false flag does not clear the timestamp, since deciding that the two belong together would be a guess about what the sender means.

I leave the writing side as it is in substance. writeFields still omits false, null and 0, even when such a value was received. Writing received defaults out again would be tempting for forwarding a partial profile, but it would change what goes onto the wire for objects that are decoded and sent back today. The consequence is that a default written through this class does not arrive as a received field at the other end. An empty phone is different: it is not null, so it is written already, and it can clear a stored number. The comment in writeFields now states the rule.

For the return value of applyReceived I compare before assigning. The phone may be null on either side, so it goes through Objects.equals, which needs an import from the standard library. A null argument fails with a NullPointerException at the first query, before anything in the target is touched, which matches how the copy constructor treats null.

A test should drive mergeField with a reader giving false for field 1 and pin that hasReceived is true for 1, false for 5, 6 and 33, and that the result applied to a populated profile resets only the flag. It should repeat that through copy() and through the copy constructor, since those are the easy places to regress. It should also check that a second application returns false, that two partial profiles combine in order, and that the calls writeFields makes on its holder are the same for a decoded profile and for a hand-built one with equal values.

@@ -2,9 +2,12 @@
  * Holds a user's profile flags: whether first sign-in is done, an emergency phone and the first
  * sign-in timestamp, none of them required. Unlike the final messages, this class can be
  * subclassed and writes its fields through a separate writeFields. It also offers a copy
- * constructor and copy(), which both copy all three fields. writeFields leaves out default values,
- * so false, null and 0 are not written and come back as the same defaults on a fresh object.
- * describe renders text, and mergeField reads fields 1, 5 and 6.
+ * constructor and copy(), which both copy all three fields and the marks of which ones were
+ * received. writeFields leaves out default values, so false, null and 0 are not written and come
+ * back as the same defaults on a fresh object. describe renders text, and mergeField reads fields
+ * 1, 5 and 6 and marks each one it has read. hasReceived queries those marks, and applyReceived
+ * uses them to lay a partial profile over another one without touching the fields that never
+ * arrived.
  */
 package app.messages;
 
@@ -17,14 +20,24 @@
 import util.FormatUtil;
 import bindings.MinimizableView;
 import java.io.IOException;
+import java.util.Objects;
 import log.redact.RedactionUtils;
 import text.TextBuilder;
 
 public class ProfileProperties implements ProtoMessage
 {
+    /** Field numbers on the wire, also the ones hasReceived is asked about. */
+    public static final int FIRST_SIGN_IN_COMPLETED_FIELD = 1;
+    public static final int EMERGENCY_PHONE_FIELD = 5;
+    public static final int FIRST_SIGN_IN_COMPLETED_AT_FIELD = 6;
+
     public boolean firstSignInCompleted;
     public String emergencyPhone;
     public long firstSignInCompletedAt;
+
+    // One bit per field read by mergeField, at the position of its field number. Direct
+    // assignments to the public fields do not show up here, and it is never written out.
+    private int receivedFields;
 
     /**
      * Copies each field from the given object, and the String reference is shared since Strings
@@ -34,18 +47,57 @@
         this.firstSignInCompleted = profileProperties.firstSignInCompleted;
         this.emergencyPhone = profileProperties.emergencyPhone;
         this.firstSignInCompletedAt = profileProperties.firstSignInCompletedAt;
+        this.receivedFields = profileProperties.receivedFields;
     }
 
     /**
-     * Builds the copy through the no-argument constructor and assigns the same three fields as the
-     * copy constructor.
+     * Builds the copy through the no-argument constructor and assigns the same three fields and
+     * received marks as the copy constructor.
      */
     public ProfileProperties copy() {
         final ProfileProperties profileProperties = new ProfileProperties();
         profileProperties.firstSignInCompleted = this.firstSignInCompleted;
         profileProperties.emergencyPhone = this.emergencyPhone;
         profileProperties.firstSignInCompletedAt = this.firstSignInCompletedAt;
+        profileProperties.receivedFields = this.receivedFields;
         return profileProperties;
+    }
+
+    /**
+     * Tells whether the given field has arrived through mergeField, even if the value read was a
+     * default. Numbers that this class does not read itself give false.
+     */
+    public boolean hasReceived(int fieldNumber) {
+        // The range check matters because an int shift wraps around at 32.
+        return fieldNumber > 0 && fieldNumber < Integer.SIZE
+            && (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Takes over those of the three fields that the given profile has received, defaults included,
+     * and leaves the others alone. The received marks of both are combined here. Returns true if
+     * any value changed; a null argument throws NullPointerException.
+     */
+    public boolean applyReceived(ProfileProperties update) {
+        boolean changed = false;
+        if (update.hasReceived(FIRST_SIGN_IN_COMPLETED_FIELD)) {
+            changed |= this.firstSignInCompleted != update.firstSignInCompleted;
+            this.firstSignInCompleted = update.firstSignInCompleted;
+        }
+        if (update.hasReceived(EMERGENCY_PHONE_FIELD)) {
+            changed |= !Objects.equals(this.emergencyPhone, update.emergencyPhone);
+            this.emergencyPhone = update.emergencyPhone;
+        }
+        if (update.hasReceived(FIRST_SIGN_IN_COMPLETED_AT_FIELD)) {
+            changed |= this.firstSignInCompletedAt != update.firstSignInCompletedAt;
+            this.firstSignInCompletedAt = update.firstSignInCompletedAt;
+        }
+        this.receivedFields |= update.receivedFields;
+        return changed;
+    }
+
+    private void markReceived(int fieldNumber) {
+        this.receivedFields |= 1 << fieldNumber;
     }
 
     public void writeFields(TaggedHolder holder, boolean detailed, Class cls) throws IOException {
@@ -54,15 +106,15 @@
         }
         if (cls == null) {
             // Only true is written; a false flag is omitted, as are a null phone and a zero
-            // timestamp.
+            // timestamp, even when that value was received.
             if (this.firstSignInCompleted) {
-                holder.writeBoolField(1, this.firstSignInCompleted);
+                holder.writeBoolField(FIRST_SIGN_IN_COMPLETED_FIELD, this.firstSignInCompleted);
             }
             if (this.emergencyPhone != null) {
-                holder.writeStringField(5, this.emergencyPhone);
+                holder.writeStringField(EMERGENCY_PHONE_FIELD, this.emergencyPhone);
             }
             if (this.firstSignInCompletedAt != 0L) {
-                holder.writeInt64Field(6, this.firstSignInCompletedAt);
+                holder.writeInt64Field(FIRST_SIGN_IN_COMPLETED_AT_FIELD, this.firstSignInCompletedAt);
             }
         }
     }
@@ -107,14 +159,17 @@
     @Override
     public boolean mergeField(MessageReader reader, MinimizableView view, int n) throws IOException {
         switch (n) {
-            case 1:
+            case FIRST_SIGN_IN_COMPLETED_FIELD:
                 this.firstSignInCompleted = reader.readBool();
+                markReceived(FIRST_SIGN_IN_COMPLETED_FIELD);
                 return true;
-            case 5:
+            case EMERGENCY_PHONE_FIELD:
                 this.emergencyPhone = reader.readString();
+                markReceived(EMERGENCY_PHONE_FIELD);
                 return true;
-            case 6:
+            case FIRST_SIGN_IN_COMPLETED_AT_FIELD:
                 this.firstSignInCompletedAt = reader.readLong();
+                markReceived(FIRST_SIGN_IN_COMPLETED_AT_FIELD);
                 return true;
 
         }
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Leaves false, null and 0 in the fields; copy() starts from this state.
+     * Leaves false, null and 0 in the fields and none of them marked as received; copy() starts
+     * from this state.
      */
     public ProfileProperties() {}
 }
